Once close() has run on an instance from the factory, that instance can never start another session. The closed core stays behind it, and every later call, including connectMiroVel and scanMirovelDevice, goes to that closed core. An app that closes the card channel when it goes to the background must therefore build a new instance to reconnect. It must also remember to hand its custom card SDK over again.

A closed instance should be able to start a fresh session on the same Context by scanning or connecting again. The SDK set earlier should carry over.

Today the class is a pure forwarder. The constructor builds one MiroVelLiteDelegateImpl from its Context and stores it in a final field. Every interface method then calls the same-named method on that field. close() forwards the close and nothing more, and its own comment says so: afterwards the field still points at the closed core, and later calls reach that core. The class header says the same in general terms: an instance talks to the same core for its whole life.

That works while an instance lives for exactly one session. The card channel is a resource an app opens and releases, though, and close() is the only way to release it through this class. After that the instance is a dead end. connectMiroVel on a closed instance goes to a core that has already been closed, and whatever that core does with a second connect is not something this class controls. Most likely the connect fails or throws. The factory builds instances with new MiroVelLiteImpl(context), so today the only way back is to go through the factory again. The caller also has to repeat setCardSDK by hand, because the SDK lived only inside the old core.

I want the instance to survive close in the one place where it matters: the start of a new session. I see two entry points for a session. One is connectMiroVel, in both overloads. The other is scanMirovelDevice, which in a Bluetooth flow usually comes before the connect. When one of these runs and the current core has been closed, the class builds a fresh MiroVelLiteDelegateImpl from the constructor's Context, installs it, and forwards the call to it. Every other method keeps reading the field as it does now. Between close and the next connect or scan, those calls still reach the closed core, just as today. I am not adding a general guard against use after close. The only new behaviour is that the instance can reopen.

To build a core later, the class needs the Context, so it becomes a final field set in the constructor. The core field can no longer be final. I make it volatile, because the thirty-odd forwarding methods read it without any lock and must see the core a session installed. Their bodies stay character for character as they are. A private lock object guards the swap, together with a closed flag and the remembered SDK. This way a close racing a connect leaves the instance either closed or on exactly one fresh core, never on two. The decision whether to rebuild goes in one private helper, and the three entry points call it instead of touching the field directly.

setCardSDK needs care. Its comment says it replaces the SDK the core uses and that this class keeps no reference of its own. That comment becomes false on purpose. If a caller swapped in their own MiroVelLiteService and the class then rebuilt the core, the fresh core would quietly fall back to whatever SDK the core picks by default. That would be a worse bug than the one I am fixing. So setCardSDK forwards first, and only after the core accepts the SDK does it store it under the lock. If the core throws, the SDK stored earlier stays in place. When the helper builds a fresh core, it hands over the stored SDK before returning, if there is one.

That hand-over can throw CISSException. In that case the fresh core must not be installed, and it should not leak either. The helper closes it again and attaches any IOException from that close to the CISSException with addSuppressed. Then it rethrows the CISSException unchanged. The closed flag stays true, so the next connect or scan simply tries again from scratch. The caller sees the same exception type that connectMiroVel already declares.

close itself takes the lock, forwards the close, and sets the flag in a finally block. If the core's close throws an IOException, the exception still propagates exactly as now. The instance is still treated as closed, because a core whose close failed half-way is no safer to reuse than one that closed cleanly. A second close on an already closed instance still forwards to the same closed core, as it does today. I am not making close idempotent here, because that would change what callers see and the task does not ask for it.

I also considered building the new core eagerly inside close. That would allocate a core nobody may ever use, and it would tie the rebuild to the moment of release rather than the moment of reuse. Rebuilding lazily on any forwarded call was the other option the code suggests. That would also resurrect the instance on something like getCardChannelName, which has nothing to do with starting a session, and it would blur what close means. Limiting the rebuild to connect and scan keeps the new behaviour easy to state.

On an instance that was never closed, the helper returns the current field as is. Connecting twice, scanning and then connecting, or switching between the two connect overloads reaches the same core as now. The existing comment, that whichever connect runs last decides the connection, still holds. Suppose a connect after close builds a fresh core and then that connect returns false or throws. The fresh core stays installed and counts as open, so a retry uses it instead of building another one. The Context-and-config overload passes its own context to the core's connect as before, but the fresh core is still built from the constructor's Context. I say that in its comment, because the two contexts are easy to confuse.

Consider this sequence: construct, setCardSDK(svc), close(), then connectMiroVel(). Today the connect goes to the original core, which has been closed, and the result is whatever that core does on a closed channel. With the new lines, close sets closed to true. The connect then finds the flag set, builds a new MiroVelLiteDelegateImpl(context), calls setCardSDK(svc) on it, installs it, clears the flag, and returns that core's connectMiroVel result. After that, getMiroVelInfo and every other method reach the new core.

For a second example, take close() followed by getMiroVelInfo(). Before and after the change, that call goes to the closed core. Nothing about it changes, and the close comment says so.

Several comments have to be corrected. The class header and the class Javadoc both promise a single core for life and no state. The field comment says it always holds the core made in the constructor. The constructor comment says the Context goes only to the core. The connect, scan, setCardSDK and close comments each need a sentence on the new behaviour. The comment on the two channel getters, that they ask the core every time, stays true.

A test should pin down several things. A connect after close reaches a different core than the one closed. A remembered SDK reaches the fresh core before its connect, and one the core rejected is not remembered. An SDK hand-over that fails leaves the instance closed and the fresh core closed. An IOException from close still reaches the caller, yet the next connect rebuilds. On an instance that was never closed, repeated connects build nothing new. Because the constructor builds the core itself, such a test probably needs a Context whose core can be observed, or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Implements MirovelLite by holding one MiroVelLiteDelegateImpl, built from the constructor's
  * Context, and forwarding each interface method to it with the same arguments and return value.
- * The field is final and set only in the constructor, so an instance talks to the same core for
- * its whole life. This class records nothing between calls, so any order the core needs between
- * calls is enforced only there.
+ * After close, the next connectMiroVel or scanMirovelDevice call builds a fresh core from that
+ * same Context, so one instance can run several sessions in turn. Apart from the closed state and
+ * the last SDK handed to setCardSDK, this class records nothing between calls, so any order the
+ * core needs between calls is enforced only there.
  */
 package com.mirovel.sec.libciss.simkeylite;
 
@@ -28,44 +29,106 @@
 import galvivex.MiroVelLiteService;
 
 /**
- * Pure delegate: every call goes unchanged to one MiroVelLiteDelegateImpl. No argument checks, no exception
- * translation, and no state is added here, so CISSException and IOException reach the caller
- * exactly as the core throws them.
+ * Delegate with a reopenable session: every interface call goes unchanged to the current
+ * MiroVelLiteDelegateImpl. No argument checks and no exception translation are added here, so
+ * CISSException and IOException reach the caller exactly as the core throws them. The only state
+ * kept here is what a fresh core needs after a closed one: the Context it is built from, whether
+ * the current core has been closed, and the SDK last set through setCardSDK.
  */
 public final class MiroVelLiteImpl implements MirovelLite {
 
     /**
-     * Typed as the interface, but it always holds the MiroVelLiteDelegateImpl made in the
-     * constructor, and every method below reads only this field.
-     */
-    private final MirovelLite mirovelLite;
-
-    /**
-     * This Context goes only to the core. The connectMiroVel(Context, ConnectLiteConfig) overload
-     * passes its own context on separately.
+     * The Context every core of this instance is built from. It is kept so that a session opened
+     * after close runs on the same Context as the first one.
+     */
+    private final Context context;
+
+    /**
+     * Guards the swap of the core together with closed and cardSDK, so a close and a new session
+     * that race each other leave the instance either closed or on exactly one fresh core.
+     */
+    private final Object coreLock = new Object();
+
+    /**
+     * Typed as the interface, but it always holds a MiroVelLiteDelegateImpl: the one made in the
+     * constructor until the first close, then the one built by the session that followed. It is
+     * volatile because the forwarding methods below read it without taking coreLock.
+     */
+    private volatile MirovelLite mirovelLite;
+
+    /** True once close has been called on the current core; guarded by coreLock. */
+    private boolean closed;
+
+    /**
+     * The SDK last accepted by setCardSDK, or null if it was never set; guarded by coreLock. A
+     * fresh core gets it before its first call, so replacing the core does not silently drop a
+     * caller's SDK.
+     */
+    private MiroVelLiteService cardSDK;
+
+    /**
+     * This Context is kept for building cores, including any built after close. The
+     * connectMiroVel(Context, ConnectLiteConfig) overload passes its own context on separately.
      */
     public MiroVelLiteImpl(Context context) {
+        this.context = context;
         // A new core is built for each instance, so two MiroVelLiteImpl objects share no
         // connection state through this class.
         mirovelLite = new MiroVelLiteDelegateImpl(context);
     }
 
     /**
+     * Returns the core a new session should run on. While the current core is open it is returned
+     * as is, so connecting or scanning again on an open instance reaches the same core as before.
+     * Once close has run, a fresh core is built from the constructor's Context, given the SDK last
+     * set through setCardSDK, and installed in place of the closed one.
+     *
+     * If handing the SDK to the fresh core fails, that core is closed again and never installed,
+     * the instance stays closed, and the next session start tries again from scratch.
+     */
+    private MirovelLite openSessionCore() throws CISSException {
+        synchronized (coreLock) {
+            if (!closed) {
+                return mirovelLite;
+            }
+            MirovelLite fresh = new MiroVelLiteDelegateImpl(context);
+            if (cardSDK != null) {
+                try {
+                    fresh.setCardSDK(cardSDK);
+                } catch (CISSException e) {
+                    try {
+                        fresh.close();
+                    } catch (IOException closeError) {
+                        e.addSuppressed(closeError);
+                    }
+                    throw e;
+                }
+            }
+            mirovelLite = fresh;
+            closed = false;
+            return fresh;
+        }
+    }
+
+    /**
      * This overload is deprecated in the interface in favour of the Context and config overload,
-     * and the core's boolean comes back unchanged.
+     * and the core's boolean comes back unchanged. Called after close, it first builds a fresh
+     * core, so a closed instance can connect again. If that connect fails, the fresh core stays
+     * installed and a retry reuses it.
      */
     @Override
     public boolean connectMiroVel() throws CISSException {
-        return mirovelLite.connectMiroVel();
+        return openSessionCore().connectMiroVel();
     }
 
     /**
      * Both connectMiroVel overloads reach the same core, so whichever runs last decides the
-     * connection that later calls use.
+     * connection that later calls use. After close, this overload also starts on a fresh core,
+     * and that core is still built from the constructor's Context, not from this one.
      */
     @Override
     public boolean connectMiroVel(Context context, ConnectLiteConfig config) throws CISSException {
-        return mirovelLite.connectMiroVel(context, config);
+        return openSessionCore().connectMiroVel(context, config);
     }
 
     @Override
@@ -285,8 +348,13 @@
 
     @Override
     public void setCardSDK(MiroVelLiteService miroVelLiteService) throws CISSException {
-        // This replaces the SDK the core uses, and this class keeps no reference of its own to it.
-        mirovelLite.setCardSDK(miroVelLiteService);
+        // This replaces the SDK the current core uses. Once the core accepts it, it is also kept
+        // here so that a core built after close starts on the same SDK; if the core rejects it,
+        // the SDK kept from before stays in place.
+        synchronized (coreLock) {
+            mirovelLite.setCardSDK(miroVelLiteService);
+            cardSDK = miroVelLiteService;
+        }
     }
 
     @Override
@@ -303,13 +371,23 @@
     @Override
     public void scanMirovelDevice(Context context, OnMirovelFoundListener onMirovelFoundListener) throws CISSException {
         // This Context is independent of the constructor's and is passed on only for the scan.
-        mirovelLite.scanMirovelDevice(context, onMirovelFoundListener);
+        // A scan is where a new session usually begins, so after close it runs on a fresh core
+        // just as connectMiroVel does.
+        openSessionCore().scanMirovelDevice(context, onMirovelFoundListener);
     }
 
     @Override
     public void close() throws IOException {
-        // This only forwards the close, and the field still points at the closed core afterwards,
-        // so later calls reach that core rather than being stopped here.
-        mirovelLite.close();
+        // This closes the current core and marks it closed even if its close throws, since a core
+        // whose close failed is no safer to reuse. The field still points at that core afterwards,
+        // so every call other than connectMiroVel and scanMirovelDevice reaches it rather than
+        // being stopped here, while the next connect or scan starts on a fresh core.
+        synchronized (coreLock) {
+            try {
+                mirovelLite.close();
+            } finally {
+                closed = true;
+            }
+        }
     }
 }
